Changing sex on the profile screen does not handle the server's reply correctly. The update request's reply is passed to the same handler as the profile-detail fetch, which reads it as a full profile and fills every field from it. The update endpoint is not built to return that, so this can break or blank the screen. If the request fails, the label keeps showing a choice the server never stored. After a sex change, the screen should show what the server actually saved, and a failed request should leave the screen as it was before.

Today a sex change starts in setSex, which opens a two-item dialog. The item listener sets sex_id through setSexId, writes the chosen label into tv_sex through getSexView, and then calls requestSexUpdate. That reaches updateSex, which posts sex_id, the token and the uid to ApiUtil.userUpdate. The reply goes to a new UserInfoCallback3(this, progressDialog), the same callback type that isBangDing uses for the detail fetch. The doc comment on updateSex says so openly.

From the program I know that UserInfoCallback3 parses its reply as a UserInfoBean and passes bean.data straight to showUserInfo. showUserInfo assumes a full detail payload. It reads data.username, data.sex, data.address, parses data.level with Integer.parseInt, and looks at data.user_head. An update endpoint probably answers with a status message rather than the user's details. In that case bean.data is null and showUserInfo fails on its first line, or data.level is missing and parseInt throws. The area update does not have this problem. It posts its reply to UserInfoCallback2, which reads a plain message response and then calls requestUserInfo to fetch the details again. So the two profile edits on this screen handle their replies in different ways, and only the area path does it safely.

The second weakness is what the user sees when the update does not succeed. The listener changes the label before the request goes out. If the server rejects the change or the request never arrives, tv_sex still shows the new choice and sex_id still holds it. The label only corrects itself on the next detail fetch, such as the one isBangDing sends on the next onStart.

The fix I want is this. After any answer from the server, fetch the details again so the label shows what the server stored. If the request fails in transport, put the label and sex_id back to the last value the server gave. That value is already kept. showUserInfo stores it in the sex field, and the dialog path never touches that field, only sex_id. So sex still holds the server's last answer at the moment the reply arrives.

The obvious alternative is to pass the reply to UserInfoCallback2, which the code already uses after the area update. It probably parses the message and calls requestUserInfo only when the server reports success. I prefer not to rely on that here, for two reasons. When the server rejects the change, a callback that refetches only on success would leave the unconfirmed label in place, which is exactly the second weakness. And reverting on transport failure needs access to tv_sex and the sex field, which UserInfoCallback2 has no reason to know about. A small private inner callback in this activity can do both things directly. It can dismiss the dialog and call isBangDing in onSuccess, and in onFailure it can restore sex_id and the label. An inner class can reach the private fields and isBangDing without new static helpers.

That callback extends the xUtils RequestCallBack<String>, the type HttpUtils.send expects, with onSuccess(ResponseInfo<String>) and onFailure(HttpException, String). HttpUtils and RequestParams already come from that library, so the only new things are three imports: RequestCallBack, ResponseInfo and HttpException. The callback holds the ProgressDialog that updateSex already creates, and it dismisses that dialog on both paths. updateSex no longer leaves it to UserInfoCallback3.

Refetching on any HTTP reply, instead of parsing the status, is deliberate. Whether the server accepted or refused the change, the detail fetch brings back the stored value. showUserInfo then sets tv_sex and also resets sex_id to match, so the screen and the field agree with the server in both cases. I don't need to know the shape of the update reply at all, and that unknown shape is what causes the problem now. The cost is one more request after a change, and that is the same cost the area path already pays.

On transport failure I don't refetch, because the same network problem would most likely make the refetch fail as well. It would also stack a second progress dialog on top. I restore locally instead: sex_id = sex, and the label is rebuilt from sex. So that the revert and showUserInfo can't disagree about which number means which word, I move the 0→男, 1→女 mapping into a small private static helper and use it in both places. showUserInfo's behaviour does not change. Its sex is still 1 only for "1" and 0 otherwise, and the label is still "女" for 1 and "男" for anything else.

There is one edge case. If the user picks a sex before the first detail fetch has returned, sex is still its default of 0. A transport failure at that moment would revert the label to "男" whatever the layout showed. In practice the fetch is started in onStart and the dialog needs a tap, so this needs a very fast user and a slow network. After that, the next onStart fetch still corrects the label.

Callers keep working. UserInfoItemsListener still calls setSexId, getSexView and requestSexUpdate with the same signatures, and requestSexUpdate still needs sex_id to be set first. updateSex still ignores its string argument and sends the same body to the same endpoint, so nothing the server relies on changes. UserInfoCallback3 is still used by isBangDing for the detail fetch, and UserInfoCallback2 still handles the area update. Only the handler of the sex-update reply changes.

Two comments become false and have to be corrected. The updateSex doc says the reply goes to the same callback type as the detail fetch. The header comment describes only the area path as refetching after an update. Both need to describe the new reply handling.

Here is a worked example. The server holds sex "0", so showUserInfo has set sex = 0, sex_id = 0 and the label "男". The user taps "女". The listener sets sex_id = 1 and the label "女", and updateSex sends sex=1. Today the reply reaches UserInfoCallback3. If bean.data comes back null, showUserInfo throws a NullPointerException on data.username. If the server refused the change, the label still reads "女". With the new callback, a reply of any kind dismisses the dialog and calls isBangDing. If the server stored 1, the fetch shows "女" with sex_id = 1. If it refused, the fetch shows "男" with sex_id = 0.

A second example is a dropped connection during the same tap. Today the dialog is left to a callback that gets no data, and the label stays "女" while the server still has 0. With the change, onFailure dismisses the dialog and sets sex_id back to 0 and the label back to "男", so no request or refetch is sent.

A test should pin down three things. After a successful HTTP reply to the sex update, a detail fetch is sent and its answer alone decides tv_sex and sex_id. After onFailure, sex_id equals the previous sex and tv_sex shows its label. The sex-update reply never goes through showUserInfo directly.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile screen and sends each row's tap to an edit screen, a browser,
  * a dialog or a server request. Each time the screen starts, isBangDing posts the stored token to
  * the user-detail endpoint, and showUserInfo fills the nickname, sex, area, level and avatar views
- * from the server's data. Sex changes go through a two-item dialog, and area changes come back
+ * from the server's data. Sex changes go through a two-item dialog and are posted with
+ * SexUpdateCallback, which refetches the details once the server answers. Area changes come back
  * through onActivityResult and are posted with UserInfoCallback2, which refetches the details when
  * the update succeeds. The static helpers give callbacks in this package access to the private
  * views, fields and request methods. initViews must bind the views in onCreate before any reply
@@ -39,7 +40,10 @@
 import com.bumptech.glide.Glide;
 import com.joooonho.SelectableRoundedImageView;
 import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
+import com.lidroid.xutils.http.ResponseInfo;
+import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
 import com.dalredex.xunding.MyQrCodeActivity;
 import com.dalredex.xunding.R;
@@ -134,13 +138,18 @@
 		return activity.gsonUtil;
 	}
 
+	// 性别文字：1 为女，其余为男
+	private static String sexLabel(int sexId) {
+		return sexId == 1 ? "女" : "男";
+	}
+
 	// 显示服务器上的昵称、性别、地区、等级和头像
 	void showUserInfo(UserInfoBean.DataBean data) {
 		tv_username.setText(data.username);
 		// Any sex value other than "1", including null, maps to 0 (男). sex_id is reset as well, so
 		// a later updateSex sends the server's value unless the dialog has changed it.
 		sex_id = sex = "1".equals(data.sex) ? 1 : 0;
-		tv_sex.setText(sex == 1 ? "女" : "男");
+		tv_sex.setText(sexLabel(sex));
 		address = data.address;
 		tv_area.setText(address);
 		// level must be a decimal integer string. The drawable is set first so that setImageLevel
@@ -366,8 +375,9 @@
 	}
 
 	/**
-	 * The argument is not used. The body sends sex_id, and the reply goes to the same callback
-	 * type as the detail fetch.
+	 * The argument is not used. The body sends sex_id. The reply goes to SexUpdateCallback and not
+	 * to the detail fetch's callback, because showUserInfo needs a full detail payload, which the
+	 * update reply is not expected to carry.
 	 */
 	private void updateSex(String address) {
 		SharedPreferences mSharedPreferences = context.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
@@ -382,8 +392,35 @@
 		params1.addBodyParameter("userId", userId);
 		HttpUtils http1 = new HttpUtils();
 
-		http1.send(HttpMethod.POST, ApiUtil.userUpdate, params1, new UserInfoCallback3(this, progressDialog));
-
+		http1.send(HttpMethod.POST, ApiUtil.userUpdate, params1, new SexUpdateCallback(progressDialog));
+
+	}
+
+	/**
+	 * Handles the reply to updateSex. Any answer from the server is followed by a fresh detail
+	 * fetch, so the label ends up showing what the server stored, whether it accepted the change or
+	 * not. If the request never reaches the server, sex_id and the label go back to the last value
+	 * the server gave, which showUserInfo keeps in sex.
+	 */
+	private class SexUpdateCallback extends RequestCallBack<String> {
+		private final ProgressDialog progressDialog;
+
+		SexUpdateCallback(ProgressDialog progressDialog) {
+			this.progressDialog = progressDialog;
+		}
+
+		@Override
+		public void onSuccess(ResponseInfo<String> responseInfo) {
+			progressDialog.dismiss();
+			isBangDing();
+		}
+
+		@Override
+		public void onFailure(HttpException error, String msg) {
+			progressDialog.dismiss();
+			sex_id = sex;
+			tv_sex.setText(sexLabel(sex));
+		}
 	}
 
 	private void updateAddress() {
